The placeholder for an empty approval-status list is a single line of text, and the rejected and endorsed versions differ only in their wording. Someone switching between the two has to read the sentence to know which list is empty. Show a small outlined status mark centred above the message: a cross in a circle for rejected and a check in a circle for endorsed, in the app's text color. The messages and the vertical padding stay as they are, so the item grows only by the mark and its gap. Any other status code keeps its blank, padded space with no mark.

The placeholder draws one thing today: a `Text` inside a `Box` that is centred and padded vertically by `(width / 4).dp`. The message is chosen from `statusCode`, the second element of the pair in `state`. Because everything else about the item is identical for both statuses, the wording is the only signal that separates an empty rejected list from an empty endorsed one. That is weak for a placeholder, which is meant to be understood at a glance.

I want a shape that carries the status without being read. A cross and a check are the obvious pair for rejected and endorsed, and a thin circle around each makes them look like one family. Shape is also a better carrier than color here, because it works for people who do not distinguish red from green. So I draw both marks in `textColor`, the color the message already uses, and introduce no new palette entry.

The mark could come from a drawable or an icon set. A drawable means new resource files for two very simple figures, and I would have to confirm that an icon artifact is among the app's dependencies. Each figure is a circle and two straight lines, so a `Canvas` from Compose foundation, which this code already depends on, is enough. The strokes are stored as pairs of `Offset` values expressed as fractions of the canvas, in `crossStrokes` and `checkStrokes`, and a single composable, `EmptyMessageMark`, scales and draws whichever list it receives.

The container has to change as well, because two children in a `Box` with `Alignment.Center` would be drawn on top of each other. A `Column` stacks them. I set `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`, so content remains centred on both axes as the `Box` had it. Nesting a `Column` inside the `Box` would also work, but it adds a layout level that does nothing for us. The same `modifier` goes to the new container, so the full width and the vertical padding carry over.

I choose the strokes in a `when` over the same `statusCode`, just ahead of the `Text`. I considered making the existing message `when` return both the text and the strokes, so that the two could never disagree. That would wrap every branch in a holder type for the sake of two short cases. Both selections compare against the same `ApprovalStatus` ordinals and sit close together, so I accept the small repetition.

The remaining case is a status code that is neither rejected nor endorsed. Today the message is then an empty string, and the item is a padded gap without visible text. A mark in that gap would suggest a meaning that the code does not have, so the strokes come out as an empty list and `EmptyMessageMark` is not called at all. Skipping the call matters, because calling it with no strokes would still draw the circle and take up space.

Take a `width` of 400 with the rejected code. At present the item has 100.dp of padding above and below, with only the message between. With the mark, the padding is still 100.dp on each side, and between them come a 40.dp circle with a cross, a 12.dp gap and then the message. The item is therefore 52.dp taller. For the endorsed code the dimensions are the same and the cross becomes a check. With an unknown code and the same `width`, there is 200.dp of padding around an empty text both before and after.

The extra 52.dp is something a caller can notice. `SurveySummaryListContent.kt` passes `emptyItemSize` as the first constructor argument, and that value feeds the padding. I could subtract the mark from the padding to hold the total height, but small widths would then need clamping, and the message's own height is not deducted today either. Leaving the padding rule alone is simpler. Whether the taller item still looks balanced on a short screen should be checked on a device.

The drawing works in pixels, so the numbers deserve a check. At a density of 2, the 40.dp canvas is 80 px wide and the 2.dp stroke is 4 px. A circle stroke is centred on its radius, so a radius of 40 px would push half of the stroke outside the canvas bounds. I use half of the smallest dimension minus the stroke width, which gives 38 px and keeps the outer edge exactly at 40 px. The cross runs from fraction 0.35 to 0.65, or 28 px to 52 px, well inside the circle.

One detail concerns `textColor`. It comes from the theme, and it may be a composable getter rather than a plain value. A `Canvas` draw block is not a composable context, so reading it there could fail to compile. I therefore read it where `EmptyMessageMark` is called and pass it in as a plain `Color`, which is valid in either case.

For accessibility, the mark repeats what the message already says. A bare `Canvas` has no content description, so a screen reader should go on reading just the message, which is what I want. The constructor signature is untouched, so the existing call compiles as it stands. Two comments need care: the file header describes a `Box` with one line of text, and the note about unknown status codes names the `Box` too. Both should describe the new layout, including the absence of a mark for other codes.

A test should render the item with each status code. For rejected and endorsed, it should pin that the message is still present and that the item is 52.dp taller than the padding plus the text. A screenshot comparison would establish that the two marks differ and that the circle is not clipped. For any other code, the height should equal the padding plus the empty text. It is also worth changing the code in `state` while the item is displayed, since message and mark must switch together.

@@ -1,15 +1,19 @@
 /*
- * Draws the placeholder for an empty approval-status list: a full-width, centered Box holding one
- * centered line of text. The text is chosen by the status code in the second slot of the shared
- * state pair. It is a plural string with the view model's didiCount as its quantity, styled with
- * the app's text color and font family at 16sp and semibold weight.
+ * Draws the placeholder for an empty approval-status list: a full-width, centered Column holding a
+ * small outlined status mark (a cross for rejected, a check for endorsed) above one centered line
+ * of text. Both are chosen by the status code in the second slot of the shared state pair. The
+ * text is a plural string with the view model's didiCount as its quantity, styled with the app's
+ * text color and font family at 16sp and semibold weight. The mark uses the same text color.
  */
 package app.survey2
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +21,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,45 @@
 import kotlin.jvm.internal.Lambda
 import theme.appFontFamily
 import theme.textColor
+
+// The strokes of each mark as start and end points, given as fractions of the canvas size.
+private val crossStrokes =
+    listOf(
+        Offset(0.35f, 0.35f) to Offset(0.65f, 0.65f),
+        Offset(0.65f, 0.35f) to Offset(0.35f, 0.65f),
+    )
+
+private val checkStrokes =
+    listOf(
+        Offset(0.3f, 0.52f) to Offset(0.44f, 0.66f),
+        Offset(0.44f, 0.66f) to Offset(0.7f, 0.38f),
+    )
+
+// Draws the given strokes inside a circle outline, with a gap below to set it off from the text.
+@Composable
+private fun EmptyMessageMark(
+    strokes: List<Pair<Offset, Offset>>,
+    color: Color,
+) {
+    Canvas(modifier = Modifier.padding(bottom = 12.dp).size(40.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The radius leaves room for the stroke, so the outline stays within the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth),
+        )
+        strokes.forEach { (from, to) ->
+            drawLine(
+                color = color,
+                start = Offset(from.x * size.width, from.y * size.height),
+                end = Offset(to.x * size.width, to.y * size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
 
 internal class EmptyMessageItemLambda(
     private val width: Int,
@@ -51,15 +98,16 @@
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = (width / 4).dp)
-        Box(
+        Column(
             modifier = modifier,
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only the second element of the pair chooses the message; the Boolean is not used
             // here.
             val statusCode = readDialogValueOf(state).second
-            // Any status code other than rejected or endorsed yields an empty string, so the Box
-            // still takes its padded height but shows no text.
+            // Any status code other than rejected or endorsed yields an empty string and no mark,
+            // so the Column still takes its padded height but shows nothing.
             val emptyMsg =
                 when (statusCode) {
                     // Rejected and endorsed each have their own plural resource. Both pass
@@ -82,6 +130,15 @@
 
                     else -> ""
                 }
+            val markStrokes =
+                when (statusCode) {
+                    ApprovalStatus.REJECTED.ordinal -> crossStrokes
+                    ApprovalStatus.ENDORSED.ordinal -> checkStrokes
+                    else -> emptyList()
+                }
+            if (markStrokes.isNotEmpty()) {
+                EmptyMessageMark(strokes = markStrokes, color = textColor)
+            }
             Text(
                 text =
                     buildAnnotatedString {
